The filtering timestamp page reader folds two different kinds of skipped rows into one number. Rows whose definition level marks them null and non-null values that the range filter turns down both raise `currentDelta`, so nothing afterwards can tell them apart. When tuning or checking a pushed-down timestamp range, it matters how many real values the filter threw away and how many rows were simply null.

The reader should keep both totals over its whole life and let callers read them through `getRejectedValueCount()` and `getNullValueCount()`. Existing output, deltas and offsets must not change.

Today the reader walks definition-level blocks and takes one of four paths for a row it does not emit. In `writeFromPacked`, a level other than 1 goes straight to `currentDelta++`. So does a level of 1 whose `evaluate` call returns a non-positive offset delta. In `writeFromRLE`, a rejected value in a level-1 run also ends in `currentDelta++`. A run with any other level adds the whole `dlCount` to `currentDelta` at once and then zeroes `dlCount`. Each time a row is emitted, `currentDelta` is written into `deltas` and reset. The information about why a row was skipped is lost at the moment of the increment.

The cause is simply that there is one counter for two events. A caller can get a rough total of skipped rows by summing deltas, but it cannot split that total into "null" and "filtered out". This reader is the only place that knows which branch was taken. The split has to be recorded here, at the same spots where `currentDelta` is raised.

I add two long fields, `rejectedValueCount` and `nullValueCount`, next to `deltas`, and two public getters beside `getCurrentDelta`. I use long rather than int because these are lifetime totals across many read calls and pages. `currentDelta` is bounded by the gap between emitted rows, but these totals are not. In each skip branch the matching counter goes up by the same amount as `currentDelta`. For the null RLE run that means `nullValueCount += dlCount`, placed before `dlCount = 0`.

I also considered adding the two totals to the map from `getCurrentState`. That map comes from `newRLEBPContext` in the parent class, and I cannot be sure it is mutable. Its comment also frames it as the level-stream state, so I leave it alone and keep the new data behind plain getters. Another option is to count per `read` call and reset at the start. But `currentDelta` already survives across calls, so lifetime totals fit better, and a caller can take differences itself if it wants per-call figures.

Nothing else has to change. The new counters are not read anywhere in the decoding path. `deltas`, `outputIndex`, the byte offset written back through `setValueOffset` and the return value of `read` stay exactly as they are. The constructor signature is untouched, so the factory call that builds this reader keeps compiling. Both fields start at zero because they are instance fields with no initializer.

There are a few edge cases. A null RLE run is skipped whole once the write step is reached, even when it is longer than `remainingToProduce()`. The null count therefore grows by the whole run, matching what `currentDelta` already does there. A level-1 RLE run that is cut short by the output limit counts only the values actually evaluated, because the loop stops before touching the rest. The same holds for a packed block interrupted mid-way: only levels consumed through `unpackedDLValuesIndex` are counted. When a later call resumes the block, the remaining levels are counted then, not twice. `setCurrentDelta` does not touch either total. So if a caller seeds `currentDelta`, the identity "sum of deltas plus trailing currentDelta equals rejected plus null" holds only when the seed was zero.

Here is an example. In a packed block with levels 1,0,1 where only the third value passes, the present code ends with `deltas` holding 2 at `outputIndex` and `currentDelta` back at 0. Afterwards the same happens, and in addition `rejectedValueCount` is 1 and `nullValueCount` is 1. A second example: an RLE run of five rows with level 0 currently adds 5 to `currentDelta`. With the change it also leaves `nullValueCount` at 5 and `rejectedValueCount` unchanged.

A test should pin down three things. First, a mixed packed block gives the split above. Second, a null RLE run adds its full length even when that length is larger than the room left before `maxEvalCount`. Third, a level-1 RLE run where every value fails the range raises only the rejected total, by the number of values evaluated. It should also check that, starting from a zero delta, the emitted deltas plus the final `getCurrentDelta()` equal the sum of the two totals.

@@ -49,6 +49,14 @@
    */
   protected int currentDelta;
   protected final SimpleIntVector deltas;
+  /**
+   * Counts the non-null values that the filter turned down, over the reader's whole life.
+   */
+  private long rejectedValueCount;
+  /**
+   * Counts the rows whose definition level marks them null, over the reader's whole life.
+   */
+  private long nullValueCount;
   private final ColumnDecodingTracer tracer;
   private int rleDLValue;
   protected final int[] unpackedDLValues = new int[1016];
@@ -85,6 +93,20 @@
     return currentDelta;
   }
 
+  /**
+   * Returns how many non-null values the range filter has rejected since this reader was built.
+   */
+  public long getRejectedValueCount() {
+    return rejectedValueCount;
+  }
+
+  /**
+   * Returns how many null rows this reader has skipped since it was built.
+   */
+  public long getNullValueCount() {
+    return nullValueCount;
+  }
+
   @Override
   public int read(int startOutputIndex) {
     this.outputIndex = startOutputIndex;
@@ -181,9 +203,11 @@
         } else {
           offset -= offsetDelta;
           currentDelta++;
+          rejectedValueCount++;
         }
       } else {
         currentDelta++;
+        nullValueCount++;
       }
     }
     // Storing the offset back lets the next block, or the next read call, continue at the first
@@ -220,11 +244,13 @@
         } else {
           offset -= offsetDelta;
           currentDelta++;
+          rejectedValueCount++;
         }
         dlCount--;
       }
     } else {
       currentDelta += dlCount;
+      nullValueCount += dlCount;
       dlCount = 0;
     }
     valuesDecoder.setValueOffset(offset);
